ScreenHelper follows the window layout and has the fold posture reported, but a screen that wants to put content on both sides of the fold has nothing to lay out against. It only learns that the device is folded, not which parts of the window are usable. Screens should be able to read, and keep observing, the two areas beside a dividing fold or hinge, in window coordinates and without the strip the hinge covers. When nothing divides the window, no areas should be given. Posture reporting and the existing checks must behave as they do today.

The helper collects the window layout while the owner is started and hands each value straight to a WindowInfoCollector. That collector asks the helper which posture applies, and the result is a posture and nothing more. The fold's own rectangle arrives in the same layout, yet the helper keeps none of it. The only geometry it offers here is getBounds, which returns the bounds of the whole window.

So a screen that wants, say, video above the hinge and controls below it would have to open its own subscription to the window layout, find the fold, and do the arithmetic itself. That repeats work this class already has the inputs for, and the arithmetic has a trap worth solving once. The library gives a fold's bounds in window coordinates, while the window bounds can carry an offset when the window does not start at the corner of the display. Mixing the two shifts one area in split-screen. I therefore take only the width and height from getBounds and build both areas from zero.

The result has to be both readable and observable, because a fold moves while the screen is open. A plain function would leave callers polling, and a single callback property would serve one listener and tell a late one nothing. A StateFlow covers both needs: it holds the latest value, it can be collected, and it skips repeats because Rect compares by value. Coroutines are already how this class works, so no new library comes in. The mutable side stays private and only a read-only view is public.

Order matters within one layout. If the collector ran first, code reacting to the reported posture could read areas belonging to the previous layout. I set the areas in an onEach step ahead of the collect call, so by the time the collector receives a layout the matching areas are in place. The collector still gets every layout, in the same order, so posture reporting is untouched.

For deciding whether a fold divides the window, I reuse the three posture checks rather than reading the library's isSeparating flag alone. The present isSeparating check demands a FLAT state as well, so on its own it misses a half-open hinge; the tabletop and book checks fill that in. Using all three means areas are present when one of the checks the collector relies on is true, and posture and areas cannot follow two different rules.

When nothing divides the window I publish an empty list, not a single rectangle for the whole window. The whole-window version looks friendlier but can go stale: an activity that handles its own resizing may change size without a new layout value if there is no fold to move. An empty list makes no claim about size, and a caller can use its full content area. It is also the honest initial value, since before the first layout arrives nothing is known about a fold.

Take a window of 320 by 470 with a half-open horizontal fold whose bounds are 0, 235, 320, 235. Today the only rectangle the helper can give is the window itself, 0, 0, 320, 470. With the new value a reader gets 0, 0, 320, 235 and 0, 235, 320, 470. The fold has no height, so the two areas meet.

Now take the same window with a flat, separating vertical hinge from x 150 to x 170. The present check answers true and says nothing about where. The new areas are 0, 0, 150, 470 and 170, 0, 320, 470, leaving out the 20 pixels under the hinge. The order is geometric, top before bottom and left before right, and does not follow the layout direction; a right-to-left screen has to choose its own leading side.

A few edges need a decision. Fold positions are clamped to the window, so a layout and a window size that briefly disagree cannot yield a rectangle reaching outside it. If one side ends up with no area, for instance with a hinge lying along the window's edge, the list is empty, so callers see either two usable areas or none. While the owner is stopped the last value remains, and it is replaced when collection starts again and a layout comes in. Rect is mutable and the instances are shared, so the documentation asks readers not to change them.

A layout could in principle carry more than one folding feature. I take the first. The collector probably does the same, but that still has to be checked, because on such a device the two would otherwise describe different folds. It makes no difference when there is only one.

The calculation for a given fold stays callable, in the same way as the posture checks. The existing test already feeds the checks a list of features and expects a 320 by 470 window, so it can be extended with the two examples above. It should also pin an empty list for null, for a flat fold that does not separate, and for a hinge at the edge. One further test should send a layout through the tracker and confirm that the published value changes from empty to two areas and back once the fold is gone.

@@ -4,6 +4,8 @@
  * Each emitted layout goes to a WindowInfoCollector, which calls the three posture checks below
  * and reads TAG and screenViewModel from this helper. The companion gives static access to the
  * current window bounds and a device-model test.
+ * The helper also publishes the usable areas on either side of a dividing fold in paneBounds,
+ * which is set before the collector receives the same layout.
  */
 package com.cylerex.lib.language.util
 
@@ -20,6 +22,10 @@
 import androidx.window.layout.WindowMetricsCalculator
 import app.language.ScreenStateViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ScreenHelper(
@@ -34,6 +40,15 @@
      */
     val TAG = "TS/fold"
 
+    private val _paneBounds = MutableStateFlow<List<Rect>>(emptyList())
+
+    /**
+     * The two usable areas beside the fold, in window coordinates: top then bottom, or left then
+     * right. Empty while no fold divides the window and until the first layout arrives.
+     * The rectangles are shared, so readers must not modify them.
+     */
+    val paneBounds: StateFlow<List<Rect>> = _paneBounds.asStateFlow()
+
     init {
         Logger.d(TAG,"---------ScreenHelper.init---------")
         // repeatOnLifecycle cancels the collection when the owner drops below STARTED and restarts
@@ -43,6 +58,14 @@
                 // Forward window layout changes to the collector while started
                 WindowInfoTracker.getOrCreate(activity)
                     .windowLayoutInfo(activity)
+                    .onEach { layoutInfo ->
+                        // Set before the collector runs, so that code reacting to the reported
+                        // posture reads the areas of the same layout.
+                        val foldFeature = layoutInfo.displayFeatures
+                            .filterIsInstance<FoldingFeature>()
+                            .firstOrNull()
+                        _paneBounds.value = computePaneBounds(foldFeature)
+                    }
                     .collect(WindowInfoCollector(this@ScreenHelper))
             }
         }
@@ -58,6 +81,26 @@
             val wm = wmc.computeCurrentWindowMetrics(activity)
 
             return wm.bounds
+        }
+
+        /**
+         * Cuts a window of the given size along the fold and leaves out the strip the fold covers.
+         * Gives two areas, or none when one side would have no room.
+         */
+        private fun splitAlongFold(width: Int, height: Int, foldFeature: FoldingFeature): List<Rect> {
+            val fold = foldFeature.bounds
+            val panes = if (foldFeature.orientation == FoldingFeature.Orientation.HORIZONTAL) {
+                listOf(
+                    Rect(0, 0, width, fold.top.coerceIn(0, height)),
+                    Rect(0, fold.bottom.coerceIn(0, height), width, height)
+                )
+            } else {
+                listOf(
+                    Rect(0, 0, fold.left.coerceIn(0, width), height),
+                    Rect(fold.right.coerceIn(0, width), 0, width, height)
+                )
+            }
+            return if (panes.any { it.isEmpty() }) emptyList() else panes
         }
 
         /**
@@ -95,4 +138,20 @@
                 && foldFeature.state == FoldingFeature.State.FLAT
                 && foldFeature.isSeparating
     }
+
+    /**
+     * The areas paneBounds holds for this fold. Empty unless one of the three checks above is true.
+     */
+    fun computePaneBounds(foldFeature: FoldingFeature?): List<Rect> {
+        val divided = isTableTopPosture(foldFeature)
+                || isBookPosture(foldFeature)
+                || isSeparating(foldFeature)
+        if (foldFeature == null || !divided) {
+            return emptyList()
+        }
+        // Fold bounds are relative to the window, whose own bounds may be offset on the display,
+        // so only the window's size is used.
+        val window = getBounds(activity)
+        return splitAlongFold(window.width(), window.height(), foldFeature)
+    }
 }
